The dialogs in this file give the calling screen no way to handle the user backing out. The ad prompt cannot be closed by the user at all, so someone waiting on a slow rewarded ad is stuck until the code dismisses it. The confirmation dialog can be cancelled, but the screen never learns of it.

Let callers optionally supply an action for cancelling in both. An ad prompt given one should offer a cancel button and close on back, but not on a tap outside it. Calls that supply no action must behave as they do today.

Both dialogs here are built with AlertDialog.Builder, and both ignore the moment when the user gives up. AdPromptDialog.show sets the message, calls setCancelable(false) and adds no button. Back does nothing, a tap outside does nothing, and only dismiss() closes it. If the ad takes long to load, the user simply has to wait.

Activity.showDialog has a milder form of the same gap. Its negative button is registered with a null listener, and no cancel listener is set. The dialog closes when the user taps cancel, presses back or taps outside, but the caller is told nothing. A screen that has to undo something when the answer is no cannot do it through this helper.

The user has several ways to cancel, and the caller should not have to tell them apart. A click listener on the negative button alone would miss the back key and outside taps. A cancel listener alone would miss the button, because a button click dismisses the dialog without cancelling it. I therefore have the button call cancel() on the dialog and attach the caller's action as the cancel listener. Every route then ends in the same place, and the action runs once per dialog, because Dialog ignores a second cancel(). A programmatic dismiss() does not trigger a cancel listener, so closing the ad prompt when the ad is ready does not look like the user giving up. Both dialogs need this pair of calls, so it belongs in one small private extension on the builder, setCancelAction.

For AdPromptDialog the action is a nullable last parameter of show, defaulting to null. AvatarActivity and AvatarListFragment both call show with just a string, so they keep compiling and keep the blocking dialog. Whether the dialog is cancelable follows directly from whether an action was given. I don't want a separate boolean, because a prompt that closes without telling the caller would leave the ad loading with nobody aware that the user has left.

showDialog needs more care with its signature. Its last parameter is the confirm action, which callers probably pass as a trailing lambda. A defaulted cancel parameter after it would capture that lambda, and one before it would capture a third positional argument. An overload with four required parameters avoids both problems. The three-parameter version stays as it is for callers and delegates with an empty action. It needs a block body, since an expression body with an inferred type that calls its own overload can make the compiler complain about recursive type checking.

Outside taps deserve a separate decision for the ad prompt. A cancelable AlertDialog also closes on a touch outside its window by default. A stray tap there would throw away a reward the user is waiting for, so I turn that off with setCanceledOnTouchOutside(false) and leave the button and back as the deliberate ways out. For the dialog without an action this call changes nothing, because it is not cancelable anyway. The confirmation dialog keeps its outside tap, which now counts as a cancel.

Take show("Loading") as an example. Today it gives a dialog with no button that ignores back, and with the new code onCancel is null, so setCancelable receives false and the result is the same. With show("Loading") { stopped = true }, setCancelable receives true and a cancel button appears. Tapping it closes the dialog and sets stopped to true, and so does back. For the confirmation dialog, tapping cancel today closes it and runs nothing. The three-argument call still does that, while the four-argument call also runs its cancel action.

After a user cancel, the dialog field still refers to the closed dialog until dismiss() is called or show() replaces it. That is harmless: a later setMessage only changes text in a window that is gone, and dismiss() on a closed dialog does nothing before the field is cleared. The caller remains responsible for not starting the ad after its action has run, since this class knows nothing about the load itself.

Tests should pin down that show with only a message gives a dialog that back cannot close and that has no negative button. With an action, the button and back should each run it exactly once, an outside tap should leave the dialog open, and dismiss() should not run it. For showDialog, confirming should run only the confirm action, and cancelling only the cancel action.

@@ -25,25 +25,57 @@
 
 fun Context.dpToPxExact(dp: Float): Float = DensityUtils.dpToPx(this, dp)
 
-/** Asks the user to confirm [message]; [onPrimaryButtonClick] runs on the confirming button. */
+/**
+ * Asks the user to confirm [message]; [onPrimaryButtonClick] runs on the confirming button.
+ * Nothing runs when the user cancels.
+ */
 fun Activity.showDialog(
     @StringRes message: Int,
     @StringRes primaryButton: Int,
     onPrimaryButtonClick: () -> Unit,
 ) {
+    showDialog(message, primaryButton, onCancel = {}, onPrimaryButtonClick = onPrimaryButtonClick)
+}
+
+/**
+ * Asks the user to confirm [message]; [onPrimaryButtonClick] runs on the confirming button,
+ * [onCancel] when the user taps cancel, goes back or taps outside the dialog.
+ */
+fun Activity.showDialog(
+    @StringRes message: Int,
+    @StringRes primaryButton: Int,
+    onCancel: () -> Unit,
+    onPrimaryButtonClick: () -> Unit,
+) {
     AlertDialog.Builder(this)
         .setMessage(message)
         .setPositiveButton(primaryButton) { _, _ -> onPrimaryButtonClick() }
-        .setNegativeButton(android.R.string.cancel, null)
+        .setCancelAction(onCancel)
         .show()
 }
 
-/** A dialog with a message while a rewarded ad loads or when it can't be shown. */
+/** Adds a cancel button; [onCancel] runs once, however the user cancels the dialog. */
+private fun AlertDialog.Builder.setCancelAction(onCancel: () -> Unit): AlertDialog.Builder =
+    setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        .setOnCancelListener { onCancel() }
+
+/**
+ * A dialog with a message while a rewarded ad loads or when it can't be shown.
+ * The user can close it only if [show] is given an action for that.
+ */
 class AdPromptDialog(private val activity: Activity) {
     private var dialog: AlertDialog? = null
 
-    fun show(message: String) {
-        dialog = AlertDialog.Builder(activity).setMessage(message).setCancelable(false).show()
+    /** Shows [message]; with [onCancel], the user can leave by a cancel button or by going back. */
+    fun show(message: String, onCancel: (() -> Unit)? = null) {
+        val builder = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setCancelable(onCancel != null)
+        if (onCancel != null) builder.setCancelAction(onCancel)
+        dialog = builder.show().apply {
+            // A stray tap next to the dialog must not give up the ad.
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     fun setMessage(message: String) {
